A refinement surface can be given its bounds in any order, and nothing rejects or corrects a first bound larger than the second. Such a surface then contains no point at all on that axis: the range tests answer false for every value, so its refinement silently has no effect there. A surface entered "backwards" should cover the same rectangle as one entered the usual way, both ends included. Surfaces already saved with reversed bounds will start to count, which is intended. The bounds must still be kept and returned exactly as entered, and surfaces with ordered bounds must behave as today.

The class describes a rectangle by two bounds per axis, and the comment on the fields says outright that no ordering between x1 and x2 or between y1 and y2 is enforced. The axis tests do not live up to that freedom. containsX returns value >= x1 && value <= x2, and containsY does the same with y1 and y2, so both quietly assume that the first bound is the smaller one. The comment above containsX even records the consequence: with x1 greater than x2 it returns false for every value. That is a description of the weakness rather than a useful rule, since a rectangle with swapped corners is still a perfectly good rectangle.

The effect matters because of how the surfaces are used. Tasplaq reads all four bounds as coordinates, and separately asks containsX(meanX) or containsY(meanY), together with a positive ratio, before multiplying the current ratio by the surface's own. With reversed bounds the coordinates are still picked up, but the ratio never is on that axis. The surface therefore probably leaves its edges in the mesh while the refinement between them is missing, and nothing tells the user why.

A concrete case: take x1 = 3, x2 = 1 and ask about 2, which is plainly between them. Today the first comparison, 2 >= 3, is already false, so the answer is false. Asking about 4 passes the first comparison but fails 4 <= 1, so that is false as well. No number can be at least 3 and at most 1 at once, which is why the whole axis is dead. Once the smaller bound is taken as the lower end and the larger as the upper end, the range is 1 to 3: 2 gives true, and 4 still gives false because it exceeds 3.

One way out is to sort the bounds when they are stored. I do not want that. Someone entering a surface changes one bound at a time, and swapping behind their back after the first change would put the next value into the wrong bound. Going from the range 0 to 1 to the range 5 to 8, for instance, passes through x1 = 5 with x2 = 1; a swap at that moment would leave x1 = 1 and x2 = 5, and setting x2 to 8 would then give 1 to 8. Rejecting the intermediate state would be just as awkward, as it forces an order of entry.

Sorting inside the getters or while reading saved data is no better. The getters should hand back what was entered, and Tasplaq takes each bound as a coordinate of its own, so it gains nothing from an order. The header says the five attributes are written out and read back under the same names, and reordering there would change what a saved file means for no benefit. The only code that needs to know which bound is lower is the range test, so that is where the ordering belongs.

Both axes need exactly the same rule, so I put it in one small private static method, isBetween, which takes the value and the two bounds. It computes the lower and upper ends with Math.min and Math.max and then applies the same inclusive comparisons as now. Fixing containsX alone would leave a surface reversed vertically just as ineffective, and writing the ordering out twice invites the two axes to drift apart. containsXY only combines the two axis tests, so it picks up the correction without any change to its body.

For bounds that are already in order nothing changes. With x1 = 1 and x2 = 3, the minimum is 1 and the maximum is 3, so the comparisons are the very ones made today: 1 and 3 are inside, 3.5 is outside. Equal bounds also keep their present meaning, with only that single value accepted. A NaN bound makes both Math.min and Math.max return NaN, every comparison with it is false, and the answer stays false as it is now; a NaN value is likewise never inside.

The visible difference is therefore limited to surfaces whose bounds are reversed on at least one axis. A project saved with such a surface will give other results once its ratio takes effect, and that is the point of the correction. Surfaces with a ratio of zero or less are still left out by the check in Tasplaq, whatever the order of their bounds.

Several comments have to follow. The one above containsX would become false, and the field comment should say that either order describes the same rectangle, so that nobody later adds sorting to the storage side or assumes x1 is the left edge. The class header should mention it too, and the example above containsXY gains a case with reversed bounds next to the one it already has.

A test should pin down each axis separately: bounds 3 and 1 accept 1, 2 and 3 and refuse 0.5 and 4, and the same set with the bounds in order gives identical answers. For containsXY it should cover a surface reversed on one axis only and one reversed on both, with a point that fails on just one axis to show that both are still required. It is also worth checking that getX1 and getX2 return 3 and 1 after the range tests have run, so that the entered order is shown to survive.

@@ -1,9 +1,11 @@
 /*
  * Holds a rectangular refinement region, spanning x1 to x2 horizontally and y1 to y2 vertically,
  * plus a ratio, with change tracking, containment tests and XML round-tripping. The five setters
- * each call the inherited setAsModified only when the stored value changes. containsXY combines
- * the two axis tests, so a point must lie in both ranges. getXMLForm writes five attributes onto
- * the element from getXMLForm2, and the nested importer reads the same five names back.
+ * each call the inherited setAsModified only when the stored value changes. The bounds of an axis
+ * may be given in either order; they are stored as given and only ordered by the containment
+ * tests. containsXY combines the two axis tests, so a point must lie in both ranges. getXMLForm
+ * writes five attributes onto the element from getXMLForm2, and the nested importer reads the
+ * same five names back.
  */
 package com.rentatix.metier.objfoxta;
 
@@ -22,6 +24,8 @@
 public class RefinementSurface extends Refinement implements XMLExportable2<RefinementSurface, RefinementSurface.RefinementSurfaceImporter> {
 	/**
 	 * Bounds of the rectangle; no ordering between x1 and x2 or between y1 and y2 is enforced.
+	 * Either order describes the same rectangle, so code that needs the lower or the upper end of
+	 * an axis must not assume that it is the first or the second bound.
 	 */
 	private double x1, x2, y1, y2;
 	private double ratio;
@@ -80,21 +84,35 @@
 		ratio = newRatio;
 	}
 	/**
-	 * The test is inclusive on both ends; if x1 is greater than x2, it returns false for every
-	 * value.
+	 * The test is inclusive on both ends and does not depend on the order of x1 and x2: the bounds
+	 * 3 and 1 accept the same values as the bounds 1 and 3.
 	 */
 	public boolean containsX(double value){
-		return value >= x1 && value <= x2;
+		return isBetween(value, x1, x2);
 	}
+	/**
+	 * Same rule as containsX, applied to y1 and y2: inclusive on both ends, in either order.
+	 */
 	public boolean containsY(double value){
-		return value >= y1 && value <= y2;
+		return isBetween(value, y1, y2);
 	}
 	/**
 	 * Example with the defaults: (1, 0.5) is inside because both ends are inclusive, while (1.2,
-	 * 0.5) fails the x test.
+	 * 0.5) fails the x test. Example with reversed bounds: for x1 = 3, x2 = 1, y1 = 0 and y2 = 2,
+	 * the point (2, 1) is inside, while (4, 1) fails the x test.
 	 */
 	public boolean containsXY(double x, double y){
 		return containsX(x) && containsY(y);
+	}
+	/**
+	 * Inclusive range test shared by both axes; the two bounds may come in either order. When they
+	 * are equal, only that exact value is accepted. The result is false if the value or one of the
+	 * bounds is NaN.
+	 */
+	private static boolean isBetween(double value, double bound1, double bound2){
+		final double lower = Math.min(bound1, bound2);
+		final double upper = Math.max(bound1, bound2);
+		return value >= lower && value <= upper;
 	}
 	//===Some methods====================================================================
 	public void paint(Graphics2D g2d, Object3DContainer object3DContainer, GraphicalRules graphicalRules) {
